The same alarm central can be stored twice. The check that stops an already-added device compares identifiers letter for letter, so a MAC typed in lower case is not matched against the same MAC stored in upper case. A scanned QR code is not checked against stored centrals at all; it fills the form with the device's data even when that device is already on the list. The duplicate check should ignore letter case, and a QR code for an already-stored device should be rejected right after decryption with the existing "device taken" message.

Today, getTakenMacsOrImeis collects the identifiers of every other stored central exactly as they are stored. verifyCentralMac and verifyCentralImei pass the value the user typed, unchanged, to a Validator that ends in notIn(getTakenMacsOrImeis(), R.string.error_taken_device). That check is probably a plain equality lookup in the list, so it only catches a duplicate written in exactly the same letters. An IMEI is digits, so case plays no part there, but a MAC is hexadecimal and can be typed in either case.

Take a stored central with "AABBCCDDEEFF" and a user who enters "aabbccddeeff" for a new one. verifyCentralImei fails on the 15-character length, then verifyCentralMac runs. notEmpty passes, length(12, 12) passes, and notIn finds no "aabbccddeeff" in ["AABBCCDDEEFF"], so the field is shown as valid and the wizard goes on toward the server check. The same physical device ends up stored under two entries.

The QR path has a separate gap. onQrCodePasswordObtained decrypts the payload, parses it, and rejects it only when the identifier or id is empty or the device type is wrong. It then calls showQrCodeData whatever the identifier is. A user who scans the label of a central they already added gets a filled-in form and learns about the duplicate only when pressing next, and not at all if the scanned identifier differs from the stored one in case.

I want one normalisation that both paths share. A small private normalizeImeiOrMac upper-cases with Locale.ROOT and keeps null as null. The fixed locale matters because a locale-dependent toUpperCase can map letters unexpectedly on some device languages, and identifiers are not natural language. getTakenMacsOrImeis stores normalised values, and both validators build their Validator from the normalised input. notEmpty and length look only at emptiness and length, and upper-casing changes neither for ASCII input, so their results and error messages stay the same for such input. Only notIn becomes case-blind. A null input stays null, so the validators behave as they do now in that case.

I considered swapping notIn for a custom case-insensitive loop inside each validator. That would duplicate logic and would not help the QR path. Normalising both sides before the existing notIn keeps the Validator chain as it is and lets a separate isImeiOrMacTaken helper reuse the same list for the QR check. The other option, leaving the QR flow alone and relying on validation after the form is filled, is what happens now, and it gives the user a worse moment to hear about the problem.

In onQrCodePasswordObtained the new check goes after the completeness and device-type check and before showQrCodeData. The earlier check already calls isEmpty on getImeiOrMac, so the identifier is non-null there. When isImeiOrMacTaken returns true, the presenter shows the existing error dialog with R.string.error_taken_device as message and R.string.error_title as title. It uses getOnDismissErrorListener(false, false), so dismissing it only closes the dialog and returns. The form is left untouched. For a QR payload carrying "aabbccddeeff" while "AABBCCDDEEFF" is stored, the current lines show the data; the new lines show the taken-device error instead.

Editing needs some care. getOtherCentrals leaves out the central being edited when it has an id, so getTakenMacsOrImeis never contains the edited central's own identifier. Scanning that central's own QR code while modifying it, or keeping its identifier with different case, is still accepted. For a new central, with no id, every stored central counts, which is what a duplicate check should do.

Stored data is not rewritten: centrals keep the identifier in whatever case it was saved, and the value the user typed still goes into the central as before. Only the comparison changes, so nothing sent to the push server or saved to the database differs. The validators' doc comments say "not already used by another central". I extend them to say the match ignores letter case, and the getTakenMacsOrImeis comment states that entries are upper-cased.

The one import this needs is java.util.Locale, placed among the other java.util imports in alphabetical order. No new string resources are needed, because the message and title already exist and are used elsewhere in the presenter.

A test should pin down several cases. With "AABBCCDDEEFF" stored, verifyCentralMac("aabbccddeeff") returns false and reports R.string.error_taken_device. verifyCentralMac("AABBCCDDEEFF") still returns false, and an unused MAC in either case returns true. Length errors for an 11-character value are reported exactly as before. On the QR side, a decrypted payload whose identifier matches a stored central in any case leads to showErrorDialog and never to showQrCodeData. A payload for an unknown device still reaches showQrCodeData. When editing a stored central, its own identifier does not trip either check.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -205,15 +206,32 @@
     /**
      * Identifiers of every other stored central, fed to the IMEI and MAC validators so that a
      * device cannot be added twice. Leaving out the current central lets an edit keep its own
-     * value.
+     * value. Entries are upper-cased, so a MAC stored as "AABBCCDDEEFF" also blocks
+     * "aabbccddeeff".
      */
     private ArrayList<String> getTakenMacsOrImeis() {
         ArrayList<String> macsOrImeis = new ArrayList<>();
         for (Central central : getOtherCentrals()) {
-            macsOrImeis.add(central.getImeiOrMac());
+            macsOrImeis.add(normalizeImeiOrMac(central.getImeiOrMac()));
         }
 
         return macsOrImeis;
+    }
+
+    /**
+     * Upper-cases an IMEI or MAC with a fixed locale so that comparisons against stored
+     * identifiers ignore letter case. A null value stays null.
+     */
+    private String normalizeImeiOrMac(String imeiOrMac) {
+        return imeiOrMac == null ? null : imeiOrMac.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when another stored central already uses the given identifier, ignoring letter case.
+     */
+    private boolean isImeiOrMacTaken(String imeiOrMac) {
+        String normalized = normalizeImeiOrMac(imeiOrMac);
+        return normalized != null && getTakenMacsOrImeis().contains(normalized);
     }
 
     /**
@@ -252,6 +270,13 @@
                     getView().showQrCodeScanningFailedDialog();
                     return;
                 }
+                // A device that another stored central already uses is rejected before the form
+                // is filled in.
+                if (isImeiOrMacTaken(qrCentralData.getImeiOrMac())) {
+                    getView().showErrorDialog(R.string.error_taken_device, R.string.error_title,
+                            getOnDismissErrorListener(false, false));
+                    return;
+                }
                 getView().showQrCodeData(qrCentralData);
             } catch (JsonSyntaxException e) {
                 getView().showQrCodeScanningFailedDialog();
@@ -874,13 +899,13 @@
         }
     }
     /**
-     * Requires exactly 12 characters, not already used by another central.
+     * Requires exactly 12 characters, not already used by another central in any letter case.
      */
     public boolean verifyCentralMac(String mac) {
         if (getView() == null)
             return true;
 
-        Validator macValidator = new Validator(mac)
+        Validator macValidator = new Validator(normalizeImeiOrMac(mac))
                 .notEmpty()
                 .length(12, 12)
                 .notIn(getTakenMacsOrImeis(), R.string.error_taken_device);
@@ -897,13 +922,13 @@
     }
 
     /**
-     * Requires exactly 15 characters, not already used by another central.
+     * Requires exactly 15 characters, not already used by another central in any letter case.
      */
     public boolean verifyCentralImei(String imei) {
         if (getView() == null)
             return true;
 
-        Validator imeiValidator = new Validator(imei)
+        Validator imeiValidator = new Validator(normalizeImeiOrMac(imei))
                 .notEmpty()
                 .length(15, 15)
                 .notIn(getTakenMacsOrImeis(), R.string.error_taken_device);
